The AI watch-face screen only loads its two remote pieces of data once, when it is first created. If the device is not connected at that moment, the device's image watch face is never asked for. If the style request fails, the style grid stays empty for as long as the screen lives, and the record button then passes an empty style list on. Coming back to the screen, for example after connecting the watch or fixing the network, should quietly retry whatever has not loaded yet. It must not send requests again when they have already succeeded or are still in flight.

Today the screen starts both asynchronous loads from `init`. The image watch-face query is guarded by `isConnected()` and runs only once. The style request goes through `getAIWatchStyle()`, which calls `mPresenter.getAIWatchStyleOverseas()`. When the result arrives, `getAIWatchStyleOverseasResult` only acts if `isOK` is true. On failure, the comment itself says the previous (initially empty) list stays in place. `getImageWatchFaceResult` stores the watch face in SPDao only when the response succeeds and carries data. `onResume` is overridden but does nothing beyond `super.onResume()`. Nothing ever asks a second time.

Two cases show the gap. In the first, the user opens the screen while the watch is disconnected, so `isConnected()` is false and no query is sent. They then connect the watch from another screen and come back. With the present lines the image watch face is still never fetched, and SPDao keeps whatever it held before. In the second, the style request returns `isOK == false`. `mAIWatchStyleInfoList` stays the empty list, the grid stays empty, and tapping the record button serialises `[]` into `ai_watch_style_data_key`. With the new lines, the next `onResume` in the first case finds the watch connected and nothing loaded or pending, so it calls `mPresenter.getImageWatchFace()`. In the second case the style request is sent again.

The empty `onResume` is the natural hook. It runs every time the user returns to the screen, which is exactly when connection state or network conditions may have changed. I don't want a timer or a retry loop inside the result callbacks. Those would keep hitting the presenter while the screen sits idle, and a failing network would turn that into a busy loop. Retrying on resume is cheap and predictable, and it lets the user decide when to try again by leaving and coming back.

To avoid duplicate requests I track two flags per load: one for "loaded successfully" and one for "request in flight". The image watch-face logic moves into a small helper that checks both flags and `isConnected()` before calling the presenter. Both `init` and `onResume` use that helper, so the connection guard and the flag handling live in one place. `getAIWatchStyle()` sets the in-flight flag before calling the presenter. That stays correct even if the presenter happens to answer synchronously, because the result callback then clears the flag afterwards. Each result callback clears its in-flight flag first and sets the loaded flag only on real success. For the watch face, success means `response.isSuccess()` with non-null data, the same condition under which it is saved to SPDao.

The base activity probably calls `init` from `onCreate`, so the first `onResume` follows right after `init`. At that point both requests normally count as in flight, and the helper and the style check do nothing, so opening the screen still sends each request at most once. If a result has already come back as a failure by then, one immediate retry follows. That is harmless.

One edge case is a watch-face request whose reply never arrives, for example because the device drops mid-request. The in-flight flag then stays set and no further retries happen on this screen instance. That matches the current behaviour, which also waits forever, so it is no regression. A successful watch-face load is never repeated. The styles, once loaded, keep being served from `mAIWatchStyleInfoList`, so the result-launcher redraw on code 1 and the record button keep working as before.

Two comments need updating. The `init` comment should mention that `onResume` asks again if the first query is skipped or fails. The failure note in `getAIWatchStyleOverseasResult` should say the next resume retries. Nothing else changes for callers. The activity is still started with a plain intent from the device fragment, and a Robolectric `setup()` still drives create and resume as before.

A test should pin down three things. Resuming after a successful style load does not call `getAIWatchStyleOverseas` again. Resuming after `getAIWatchStyleOverseasResult(false, ...)` calls it exactly once more. A watch-face query is issued on resume when `isConnected()` has become true and no earlier reply succeeded, but not while one is still pending.

@@ -53,6 +53,12 @@
 
     private ActivityResultLauncher<Intent> resultLauncher = null;
     private Dialog mAIWatchTipDialog;
+    // Tracks the two asynchronous loads so onResume can retry the ones that have not succeeded,
+    // without repeating requests that are still in flight.
+    private boolean mImageWatchFaceLoaded = false;
+    private boolean mImageWatchFaceRequesting = false;
+    private boolean mAIWatchStyleLoaded = false;
+    private boolean mAIWatchStyleRequesting = false;
 
     @Override
     public void init() {
@@ -61,10 +67,8 @@
         addClickListener(R.id.back, R.id.iv_ai_watch_alert, R.id.icon_ai_watch_record);
 
         // The watch-face query runs only while connected; its reply arrives in
-        // getImageWatchFaceResult.
-        if (isConnected()) {
-            mPresenter.getImageWatchFace();
-        }
+        // getImageWatchFaceResult. onResume asks again if this one is skipped or fails.
+        requestImageWatchFaceIfNeeded();
         // Read once and passed to both adapters, so a later change is not picked up until the
         // screen is recreated.
         WatchFaceParamsDao watchFaceParamsDao = mPresenter.queryWatchFaceParamsDao();
@@ -122,7 +126,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Retries whatever has not loaded yet, e.g. after the device was connected elsewhere or a
+        // request failed.
+        requestImageWatchFaceIfNeeded();
+        if (!mAIWatchStyleLoaded && !mAIWatchStyleRequesting) {
+            getAIWatchStyle();
+        }
     }
 
     @Override
@@ -153,14 +162,27 @@
     }
 
     private void getAIWatchStyle() {
+        mAIWatchStyleRequesting = true;
         mPresenter.getAIWatchStyleOverseas();
     }
 
+    /**
+     * Asks for the device's image watch face while connected, unless it is already loaded or a
+     * request is still pending.
+     */
+    private void requestImageWatchFaceIfNeeded() {
+        if (mImageWatchFaceLoaded || mImageWatchFaceRequesting || !isConnected()) return;
+        mImageWatchFaceRequesting = true;
+        mPresenter.getImageWatchFace();
+    }
+
     @Override
     public void getAIWatchStyleOverseasResult(boolean isOK, List<AIWatchStyleInfo> list) {
+        mAIWatchStyleRequesting = false;
         // On success the field points to the presenter's list, which is not copied. On failure the
-        // previous list, initially empty, stays in place.
+        // previous list, initially empty, stays in place and the next onResume asks again.
         if (isOK) {
+            mAIWatchStyleLoaded = true;
             mAIWatchStyleInfoList = list;
             UteLog.i("getAIWatchStyleResult = " + new Gson().toJson(list));
             mAIWatchStyleAdapter.notifyData(mAIWatchStyleInfoList);
@@ -169,11 +191,13 @@
 
     @Override
     public void getImageWatchFaceResult(Response<?> response) {
+        mImageWatchFaceRequesting = false;
         UteLog.e("AI表盘 界面 getImageWatchFaceResult = " + new Gson().toJson(response));
         if (response.isSuccess() && response.getData() != null) {
             // The cast assumes that a successful response carries an ImageWatchFace.
             ImageWatchFace watchFace = (ImageWatchFace) response.getData();
             SPDao.getInstance().setImageWatchFaceSp(watchFace);
+            mImageWatchFaceLoaded = true;
         }
 
     }
